Clicking a tag can report the wrong string. The string is looked up in the list at the moment of the click, so if the list has changed since the tag was drawn, the listener gets whatever now sits at that position, or the click fails because the position is gone. A view that showed a titled tag and is then bound to an empty string also keeps reacting to clicks like the earlier tag. A click should always deliver the title the user sees, and a tag bound to an empty string should deliver nothing.

The weak spot is in onBindView. For a non-empty string it shows llTab, hides tvMoer, writes myData[position] into tvTitle and sets a click listener. The listener does not keep the string it has just shown. It keeps the position and evaluates myData[position] again when the user taps. The comment above it claims that it passes on the same string that was shown as the title, and that only holds while the list stays exactly as it was at bind time.

That assumption is fragile. myData is typed as a List, which is read-only for this class but says nothing about who else can alter the object behind it. LoveAccount_ModifyVouchersActivity builds this adapter with tagsHistoricalList and keeps the adapter in a nullable field. A history list probably gains and loses entries while the screen is open, and any moment between such a change and the next bind is one in which a tap can go astray.

Take a list holding "shoes" and "hats". Position 0 is bound and shows "shoes". Then "coats" is inserted at the front before the view is bound again. Under the present lines a tap on "shoes" evaluates myData[0] and hands "coats" to onItemClick. If the list is emptied instead, the same tap throws an index exception inside the click handler. With the string read once at bind time and held by the listener, both taps deliver "shoes", which is what is on the screen.

The second gap is in the else branch. It hides llTab and shows tvMoer, but it never touches the click listener. If the view was bound earlier to a titled tag, the old listener survives. Suppose a view is bound at position 2 to "hats" and later bound at position 2 again when the entry there is the empty string. Today a tap on the image calls onItemClick with an empty string, because the leftover listener reads the list live. A view that only ever saw the empty string calls nothing. So the same visible state behaves in two ways, depending on the view's past.

The two problems have to be solved together. If I only made the listener hold its string, the leftover listener in that second example would deliver "hats" from behind the tvMoer image, which is arguably worse than the empty string it delivers now. Whether FlexTags really hands an already bound view back to onBindView is something I still have to check, but the method takes a view from outside and should leave it in a complete state either way.

I considered copying the list when the adapter is constructed, which would also make the position stable. That is the wrong trade: the header says getItemCount reports the size of myData, and a private copy would cut the adapter off from later additions, so a redraw would probably keep showing stale tags. Guarding the index inside the listener is no better, since it would silence the exception and still deliver "coats" for "shoes". Reading the element once into a local value keeps the list live for binding and fixes only what a click means.

For the empty case I want to undo exactly what the titled case does. Setting a null listener is not quite enough, because setOnClickListener switches the clickable flag on even when it is given null. The flag therefore has to be turned off after the listener is cleared, not before, or the view would keep swallowing touches. I do this only when hasOnClickListeners says there is a listener, so a freshly inflated view bound to an empty string keeps whatever clickable setting its layout gave it, just as it does now.

I put the two click steps into small private functions beside each other, attachTagClick and detachTagClick, so that the pairing is easy to see and onBindView reads as two complete states. The listener still looks up onClickItemListener at the time of the tap. That property is a var, and I have no reason to change when it is read; only the string needs pinning.

The bounds behaviour at bind time stays the same: position must still be valid when onBindView runs, and a bad one still throws there. Nothing changes for a caller whose list stays untouched between bind and tap, since the held string and the looked-up string are then equal. The public signatures keep their shape, so the construction in LoveAccount_ModifyVouchersActivity compiles as before. The header comment and the comments in onBindView need to state the new guarantee, since the old wording describes the captured position.

A test should bind a view to "shoes" from a mutable list, insert or clear entries, perform the click and expect "shoes". A second one should bind the same view first to a title and then to an empty string, and check that a click reaches nobody and that the view is no longer clickable. A third should bind that view to a title once more and expect the new title, which shows that detaching does not stop a later attach from working.

@@ -2,7 +2,9 @@
  * Supplies tag views to a FlexTags layout from a list of strings and forwards a click on a tag to
  * the given listener with that tag's string. getItemCount reports the size of myData, onCreateView
  * inflates a view, and onBindView fills it for a position. A non-empty string shows the tab with
- * its title, while an empty string hides the tab and shows the tvMoer image instead. Each of these
+ * its title, while an empty string hides the tab and shows the tvMoer image instead. A click hands
+ * over the string its view was last bound with, even if the list has changed since, and a view
+ * last bound with an empty string hands over nothing. Each of these
  * three callbacks also runs a helper that builds fixed values and prints them.
  */
 package com.britevel.www.adapter
@@ -81,6 +83,10 @@
         return screenFdurlForImIncrement
     }
 
+    /**
+     * Puts the view into the state for the tag at the position. The view may have been bound to
+     * another tag before, so both the titled and the empty case settle the visibility and the click.
+     */
     override fun onBindView(v: View, position: Int) {
         val removedOpeningNicknameResult = removedOpeningNickname()
         removedOpeningNicknameResult.size
@@ -96,18 +102,18 @@
             }
         }
         // myData[position] is read without a bounds check, so position must be below getItemCount.
-        if (myData[position].isNotEmpty()) {
+        // It is read only once, so the title and the click always share the same string.
+        val tag = myData[position]
+        if (tag.isNotEmpty()) {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
-            v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
-            // The listener captures position and passes on the same string that was shown as the
-            // title.
-            v.setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
-            }
+            v.findViewById<TextView>(R.id.tvTitle).text = tag
+            attachTagClick(v, tag)
         } else {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            // A listener left from an earlier titled tag must not answer for the image.
+            detachTagClick(v)
         }
     }
     /**
@@ -120,6 +126,28 @@
         nfXlAlre["cut"] = 7934
         return nfXlAlre
     }
+    /**
+     * Makes a click on the view pass on the given tag. The listener holds the string itself and not
+     * its position, so later changes to the list do not affect what is passed on.
+     */
+    private fun attachTagClick(v: View, tag: String) {
+        v.setOnClickListener {
+            onClickItemListener.onItemClick(tag)
+        }
+    }
+
+    /**
+     * Undoes attachTagClick. A view without a click listener is left exactly as it is.
+     */
+    private fun detachTagClick(v: View) {
+        if (!v.hasOnClickListeners()) {
+            return
+        }
+        v.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        v.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         val tbeiSerchRecordingFocusResult = tbeiSerchRecordingFocus(2067, 2370F, mutableMapOf())
         tbeiSerchRecordingFocusResult.size
